A task-list category can be limited to certain attribution channels, but an entry only answers yes or no when asked whether it applies to a source. A category aimed at a user's source therefore looks the same as one open to everyone, and nothing helps a caller show the aimed one first. Callers should be able to tell the two apart, get the categories that apply to a source with aimed ones ahead of open ones and the given order otherwise kept, and get the single best one. Existing answers about whether an entry applies must not change.

The starting point is matchesSource. It first checks whether the entry carries any restriction at all, through channels being null or isOrganic being false, and in that case it returns true straight away. Otherwise it goes on to translate the source name to a channel name and looks that up in channels. Both routes end in the same Boolean, so a caller that gets true has no way of knowing which route produced it.

That matters as soon as more than one category applies. A category somebody has deliberately listed for one channel and a category with no channel list are equally true, so whatever order the list arrives in decides which one the user sees first. The information needed to do better is already on the entry, but it is lost in the return value.

An example shows it. Take an open entry A with channels null, followed by an entry B with channels ["facebook","organic"], and the source "fb". Today matchesSource gives true for A because of the early return, and true for B because "fb" maps to a listed channel. Filtering on it leaves A then B. With the new behaviour targetsSource gives false for A and true for B, orderForSource returns B then A, and pickForSource returns B. For the source "snap", B does not match at all, so both the old filter and the new ordering leave only A.

The cleanest way to get there is to split matchesSource at its early return. The part before it answers whether a restriction exists, and the part after it answers whether a restricted entry lists the channel. I give that second part its own name, targetsSource, with a guard that returns false for an unrestricted entry, and let matchesSource return true for unrestricted entries and otherwise delegate. The translation of source names then stays exactly where it stands, in one copy, and the two questions can never disagree about which channel a source belongs to.

A caller could try to combine isOrganic with matchesSource, since a restricted entry that matches is precisely an aimed one. That works, but the name isOrganic reads almost as the opposite of what it says: it is true when the list has an entry other than "organic". Asking every caller to know that invites mistakes, and renaming the property would risk breaking other code. Having a function that states the question plainly is safer, and I extend the comment on isOrganic so that the connection is written down.

Changing matchesSource to return a rank or an enum would also carry the distinction, but other code probably relies on the Boolean, so I leave its signature and its results alone. For an unrestricted entry it still returns true at the same point. For a restricted one it now goes through targetsSource, whose guard lets the entry pass because the same condition has just been tested, and the same lookup decides the outcome.

The "organic" cases need care. A list that holds only "organic" imposes no restriction today, so I treat it as open, not as aimed at organic users; anything else would contradict the comment already in matchesSource. A list such as ["facebook","organic"] is restricted, and an unlisted source such as "unknown_net" counts as "organic", so that entry is aimed at that source as well. That follows the existing mapping instead of adding a second notion of what organic means.

For the ordering I put orderForSource in the companion, because it concerns several entries and not one. It keeps the matching entries and partitions them by targetsSource, then joins the two groups. Partitioning preserves the incoming order inside each group, which is important since that order is presumably chosen on purpose. The JSON mapper for the task list handles its categories as a list with nullable elements, so the parameter accepts those and drops the nulls; a list of non-null entries can be passed just as well. The input list itself is not altered.

pickForSource is simply the first element of that ordering, or null when nothing applies or the list is empty. I build it on orderForSource on purpose, so the single choice always agrees with the head of the full list. Nothing here touches the JSON names, since these are functions and not annotated properties, and the shared entries such as collectionTask, which Java code reaches through the companion, keep their names and their laziness.

Tests should pin the A and B example above for "fb" and "snap", plus several aimed and several open entries interleaved, to prove that each group keeps its order. They should check that channels null, an empty list and ["organic"] all match while not being aimed, that "unknown_net" is aimed for ["facebook","organic"], and that null elements and an empty list are handled. It is also worth asserting the matchesSource results for the same inputs, so that delegating to targetsSource is shown to change none of them.

@@ -2,8 +2,10 @@
  * Holds one task-list category entry, mapped to JSON by both Gson and LoganSquare under "id",
  * "name", "channel", "achievement" and "imgPreview". The computed key chooses the list key to
  * load: the first key from remote config, a debug override from preferences, or taskId. isOrganic
- * and matchesSource use channels to decide whether the entry applies to an attribution source. The
- * companion keeps lazily built entries with fixed ids and titles.
+ * and matchesSource use channels to decide whether the entry applies to an attribution source, and
+ * targetsSource tells an entry aimed at the source from one that is open to everyone. The companion
+ * keeps lazily built entries with fixed ids and titles, and orders or picks entries for a source,
+ * aimed ones first.
  */
 package com.norsalix.art.tasklist
 
@@ -63,7 +65,10 @@
         } else taskId
 
 
-    /** True when the channel list has an entry other than "organic". */
+    /**
+     * True when the channel list has an entry other than "organic". Only then is the entry
+     * restricted, and only a restricted entry can be aimed at a source; see targetsSource.
+     */
 
     val isOrganic: Boolean
         get() = channels?.let { list ->
@@ -71,11 +76,24 @@
     } ?: false
 
 
-    /** Whether the attribution source maps to a listed channel; true when no channel restriction applies. */
+    /**
+     * Whether the attribution source maps to a listed channel; true when no channel restriction
+     * applies. Use targetsSource to tell these two cases apart.
+     */
     fun matchesSource(str : String?): Boolean {
         // An absent or empty channel list, or one that holds only "organic", imposes no
         // restriction.
         if (channels == null || !isOrganic) return true
+        return targetsSource(str)
+    }
+
+    /**
+     * Whether the entry is restricted to certain channels and the attribution source maps to one of
+     * them. Unlike matchesSource, this is false when no channel restriction applies, so a channel
+     * list that holds only "organic" is never aimed at any source.
+     */
+    fun targetsSource(str : String?): Boolean {
+        if (channels == null || !isOrganic) return false
             // Each source name maps to a channel name, and any unlisted source counts as
             // "organic". Example: channels ["facebook","organic"] match "fb" and "unknown_net" but
             // not "snap". Both "google_ad_words" and "adsplayload" map to "google".
@@ -181,5 +199,25 @@
             name =  Name(
                 taskTitle = "Test (Dev server)"
         ))}
+
+        /**
+         * The entries that match an attribution source, those aimed at it before those that are
+         * open to everyone. Each group keeps the order of tasks, and null entries are dropped.
+         * Example: for "fb", an entry without channels followed by one with ["facebook"] comes
+         * back with the "facebook" entry first.
+         */
+        fun orderForSource(tasks: List<LibraryTaskData?>, source: String?): List<LibraryTaskData> {
+            val (targeted, unrestricted) = tasks.filterNotNull()
+                .filter { it.matchesSource(source) }
+                .partition { it.targetsSource(source) }
+            return targeted + unrestricted
+        }
+
+        /**
+         * The first entry of orderForSource: the first one aimed at the source, else the first one
+         * open to everyone, else null.
+         */
+        fun pickForSource(tasks: List<LibraryTaskData?>, source: String?): LibraryTaskData? =
+            orderForSource(tasks, source).firstOrNull()
     }
 }
